The banknote picker builds its list of child notes in a way that is fragile and hard to extend. A child widget id listed twice shows the same note twice. An id with no matching feed disappears with no trace, so a misconfigured feed just looks like a missing note. Every id is searched against the whole feed list. The row code keeps a hard-coded switch of note images and looks up the same views again on every bind. I want each child shown once, in child order, with unresolved ids reported, and rows that bind cheaply from a single image table.

Today `onCreate` takes the parent `FeedModel` from the "feed.model" extra and gets the full feed list from the Repository, or from active feeds in `FeedStorage`. It then runs a nested loop. For each id from `getChildWidgets()` it walks `feedModels.getFeeds()` and adds the first feed whose `getId()` equals that id. The comment above the loop already admits two flaws. Unmatched ids are dropped silently, and an id listed twice adds the same feed twice. The cost also grows with both list sizes: 3 child ids against 40 feeds means up to 120 comparisons.

Take a parent whose child widgets are "a", "b", "a", "x", with feeds "a" and "b" available. The current loop produces a, b, a, so the user sees the same banknote twice. "x" is discarded and nothing records it. For a demo-oriented picker, the missing note is the more serious problem. Whoever set up the feed has no way to learn that one of its children never resolved.

I want to index the feeds by id once, in a `HashMap<String, FeedModel>`, then make one pass over the child ids. While indexing I only put an id the first time I see it. That keeps the old rule that the first matching feed wins, in case the feed list ever holds two entries with the same id. The comparison semantics stay the same. The old code used `getId().equals(id)` with a String id, and a HashMap lookup on String keys uses the same equality.

For duplicates I keep a `HashSet` of ids already handled and skip an id once it has been seen. The list therefore shows each child once, in the order of its first appearance, so child-id order is preserved. I considered feeding `getChildWidgets()` straight into a `LinkedHashSet` constructor. But the code only ever iterates it with an enhanced for loop, and it may well be an array rather than a collection. Looping over it and adding to the set works either way.

Ids that do not resolve are collected into a list and reported once through `LogglyProvider.e`, the same call the method already uses when the Repository has no feeds. In the example the message reads "Child widgets without a matching feed: [x]" and the list shows a, b. When every id resolves, nothing is logged, so the common path stays quiet. A null child id used to fail every `equals` check and vanish. Now the lookup returns null and the id is reported as "null", which is a fair description.

The second half is the adapter. `getView` currently calls `findViewById` three times on every bind for `noteText`, `note` and `soon`. It then decides the image through an eight-case switch on `getInternalName()`. The usual remedy the code already points to is a view holder. The row is inflated only when `convertView` is null, so that is the moment to look the views up and store them as the row's tag. Later binds take the holder from the tag. The holder has to be a static nested class of the activity rather than of `MyAdapter`, because `MyAdapter` is an inner class and cannot hold static members on this language level.

The image switch becomes a static, unmodifiable `Map<String, Integer>` from internal name to drawable. It holds the same eight entries: the four KBA handheld notes, the three phone notes with their own drawables, and "100_yuan_phone" sharing `menu_100cny`. I keep the existing comment about that sharing next to the entries. Binding looks up the name. If it finds a drawable it calls `setImageResource`, and otherwise it calls `ImageFetcher.fetch` with the feed's image, exactly as the switch's default branch did. The table is easier to read and extend than a switch, and it sits apart from the binding logic.

One edge case changes quietly. A switch on a String throws a NullPointerException when the value is null. A `HashMap` lookup with a null key just returns null, so a feed without an internal name now falls through to the image fetch and does not crash the list. That is strictly more forgiving, and I think it is the behaviour anyone would expect.

Recycling is the main risk with a holder, so the reset logic must stay complete. Each bind still sets the title and either a drawable or a fetched image. It still clears the click listener and sets a new one. It still sets the "soon" badge to VISIBLE or GONE explicitly. I only route the badge through `holder.soon` and leave the branch structure alone. The existing comment about recycled rows keeping their old state moves next to the tag lookup, since that is now where a reused view enters.

I am not changing the click behaviour. Coming-soon rows still show the `not_active_for_demo` toast. Available rows still store the feed in the Repository under "feed" before starting `AppletsConstants.getInitialScanActivity`. The scan activity probably reads that key in its own startup, so the order of those two calls has to stay. I also leave the title bar and contextual settings code alone, along with the Repository and storage fallback.

I considered moving the taps to an item-click listener on the list, but that touches focus behaviour inside the row layout and serves a different purpose. The row-level listeners stay. I also considered ignoring duplicates in the adapter instead of during resolution. That would leave `feedsModel` inconsistent with what is shown, and `getCount` and `getItem` would disagree with the data. Filtering before the adapter is built keeps the adapter a plain view over its list.

Several imports are needed: `ArrayList`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from java.util, next to the existing `List`. The diamond operator is fine, because the file already relies on switch over strings, which needs the same language level. The nested-loop comment with its comparison count no longer describes the code, so I replace it with one that states the new rules.

A test should pin down resolution order and deduplication. Child ids "a", "b", "a", "x" with feeds a and b must give an adapter count of 2, with items a then b, and one report naming x. A feed list containing two entries with id "a" must resolve to the first one. Rows should be checked for recycling. Binding a coming-soon row and then reusing its view for an available row must hide the badge, and the available row's tap must go to the scan. A name from the table must get its bundled drawable, and an unknown or null internal name must go through the image fetch.

@@ -34,13 +34,38 @@
 import com.jalvotec.consumer.repository.Repository;
 import com.jalvotec.consumer.utils.AnalyticsPrefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectBankNoteChildWidgetActivity extends BaseScioAwareActivity {
 
     private ListView grid;
     private MyAdapter adapter;
     private AnalyticsPrefs analyticsPrefs;
+
+    // Bundled drawables for the notes whose artwork ships with the app, keyed by internal name.
+    // Every other feed fetches its image from the feed itself.
+    private static final Map<String, Integer> NOTE_DRAWABLES;
+
+    static {
+        Map<String, Integer> drawables = new HashMap<>();
+        drawables.put("50_euro_kba_handheld", R.drawable.menu_50eur);
+        drawables.put("100_yuan_kba_handheld", R.drawable.menu_100cny);
+        drawables.put("20_gbp_kba_handheld", R.drawable.menu_20gbp);
+        drawables.put("20_usd_kba_handheld", R.drawable.menu_20_usd);
+        // The phone variants use their own note drawables, except "100_yuan_phone", which
+        // shares the handheld 100 yuan menu image.
+        drawables.put("10_yuan_phone", R.drawable.cny10_note);
+        drawables.put("20_yuan_phone", R.drawable.cny20_note);
+        drawables.put("50_yuan_phone", R.drawable.cny50_note);
+        drawables.put("100_yuan_phone", R.drawable.menu_100cny);
+        NOTE_DRAWABLES = Collections.unmodifiableMap(drawables);
+    }
 
 
     @Override
@@ -85,17 +110,32 @@
             feedModels = StorageManager.getStorage(this, FeedStorage.class).getFeeds(this, FeedStorage.Type.ACTIVE);
         }
 
-        // keep only the feeds listed as child widgets of the selected feed
+        // Index the feeds by id once; the first feed with a given id wins.
+        Map<String, FeedModel> feedsById = new HashMap<>();
+        for (FeedModel model : feedModels.getFeeds()) {
+            if (!feedsById.containsKey(model.getId())) {
+                feedsById.put(model.getId(), model);
+            }
+        }
+
+        // keep only the feeds listed as child widgets of the selected feed, in child-id order.
+        // An id listed twice shows its feed once, and ids without a matching feed are reported.
+        Set<String> seenIds = new HashSet<>();
+        List<String> unresolvedIds = new ArrayList<>();
         for (String id : feedModel.getChildWidgets()) {
-            // The first feed whose id matches is added and the search stops. Unmatched ids are
-            // dropped silently, and an id listed twice adds the same feed twice. With 3 child ids
-            // and 40 feeds, at most 120 comparisons run.
-            for (FeedModel model : feedModels.getFeeds()) {
-                if (model.getId().equals(id)) {
-                    feedsModel.add(model);
-                    break;
-                }
-            }
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            FeedModel model = feedsById.get(id);
+            if (model == null) {
+                unresolvedIds.add(id);
+            } else {
+                feedsModel.add(model);
+            }
+        }
+
+        if (!unresolvedIds.isEmpty()) {
+            LogglyProvider.e("Child widgets without a matching feed: " + unresolvedIds);
         }
 
 
@@ -118,6 +158,22 @@
 
             default:
                 super.clickHandler(v);
+        }
+    }
+
+
+    /**
+     * Views of one banknote row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final ImageView note;
+        final View soon;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.noteText);
+            note = (ImageView) row.findViewById(R.id.note);
+            soon = row.findViewById(R.id.soon);
         }
     }
 
@@ -152,51 +208,27 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
+                convertView = getLayoutInflater().inflate(R.layout.item_banknote_child_widget, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
                 // Rows are recycled, so a reused view keeps its previous image, badge and listener
                 // until each is set again below.
-                convertView = getLayoutInflater().inflate(R.layout.item_banknote_child_widget, null);
+                holder = (ViewHolder) convertView.getTag();
             }
             // Declared final so the click listener can capture the feed of this row.
             final FeedModel feedModel = feedsModel.getFeeds().get(position);
 
-            ((TextView) convertView.findViewById(R.id.noteText)).setText(feedModel.getTitle(getApplicationContext()));
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.note);
-            switch (feedModel.getInternalName()) {
-                case "50_euro_kba_handheld":
-                    imageView.setImageResource(R.drawable.menu_50eur);
-                    break;
-                case "100_yuan_kba_handheld":
-                    imageView.setImageResource(R.drawable.menu_100cny);
-                    break;
-                case "20_gbp_kba_handheld":
-                    imageView.setImageResource(R.drawable.menu_20gbp);
-                    break;
-                case "20_usd_kba_handheld":
-                    imageView.setImageResource(R.drawable.menu_20_usd);
-                    break;
-
-                // The phone variants use their own note drawables, except "100_yuan_phone", which
-                // shares the handheld 100 yuan menu image.
-                case "10_yuan_phone":
-                    imageView.setImageResource(R.drawable.cny10_note);
-                    break;
-                case "20_yuan_phone":
-                    imageView.setImageResource(R.drawable.cny20_note);
-                    break;
-                case "50_yuan_phone":
-                    imageView.setImageResource(R.drawable.cny50_note);
-                    break;
-                case "100_yuan_phone":
-                    imageView.setImageResource(R.drawable.menu_100cny);
-                    break;
-                default:
-                    ImageFetcher.fetch(mContext, feedModel.getImage(), imageView);
-                    break;
-            }
-
-
-
+            holder.title.setText(feedModel.getTitle(getApplicationContext()));
+            // Notes with bundled artwork use their drawable; every other feed fetches its image.
+            Integer noteDrawable = NOTE_DRAWABLES.get(feedModel.getInternalName());
+            if (noteDrawable != null) {
+                holder.note.setImageResource(noteDrawable);
+            } else {
+                ImageFetcher.fetch(mContext, feedModel.getImage(), holder.note);
+            }
 
             convertView.setOnClickListener(null);
             // Coming-soon feeds get the "soon" badge and a demo toast instead of opening a scan.
@@ -207,11 +239,11 @@
                         Toast.makeText(getActivity(), R.string.not_active_for_demo, Toast.LENGTH_SHORT).show();
                     }
                 });
-                convertView.findViewById(R.id.soon).setVisibility(View.VISIBLE);
+                holder.soon.setVisibility(View.VISIBLE);
             } else {
                 // The badge is hidden explicitly because a recycled row from a coming-soon feed
                 // would still show it.
-                convertView.findViewById(R.id.soon).setVisibility(View.GONE);
+                holder.soon.setVisibility(View.GONE);
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
